The update check at startup trusts the version info from the server completely. If the version code is missing or not a plain number (for example "1.0.43"), or the "necessary" flag is absent, the success handler throws, and the app probably crashes right after launch. If the download address is missing, the user still gets an update dialog, and tapping it downloads nothing. A download that fails also shows nothing. Malformed update info should be treated as "no update", and a failed download should tell the user so they are not left waiting.

At launch, setUpData calls checkUpdate. That method requests version info and hands the result to a DataObserver. Inside onSuccess, the only thing checked is whether data is null. After that it calls Integer.parseInt(data.getVersion()) directly, reads the other fields, and builds the dialog with force.equals("1"). The dialog callback passes downloadUrl to manager.setApkUrl and starts the download. The OnDownloadListener methods on the activity (start, downloading, done, cancel, error) are all empty, and the comment above them says exactly that.

Three spots in that flow depend on the server sending well-formed data. First, Integer.parseInt throws NumberFormatException for null, an empty string, surrounding blanks, a dotted version name, or a number outside the int range. Second, force.equals("1") throws NullPointerException when getNecessary returns null. That happens while the arguments to UpdateDialog.newInstance are being evaluated, so the dialog is never created. Third, a null or blank downloadUrl produces no error at all. The dialog appears, and the download only fails once the user taps it.

The first two are exceptions thrown inside onSuccess. A custom observer that throws from its next-item callback on the main thread is probably not routed back to its own onError. It most likely escapes to the main looper and takes the process down. So a single bad field on the server would crash every client on startup. That is the worst case here, because the user has no way around it.

To make the version comparison safe, I am adding a small private static helper that turns the server string into an int. It returns null-safe, trimmed results and gives -1 for anything it cannot parse. Using -1 as the "unknown" value works well: updateVersionCode > appVersionCode is then false for any real installed code. If AppUtils.getAppVersionCode itself returns -1, the comparison -1 > -1 is also false. So a bad version string simply means no dialog. I prefer this to catching the exception around the whole block in onSuccess. A broad catch there would also hide unrelated problems in the dialog code, and it would scatter the parsing rule across the callback instead of stating it in one place.

Trimming before parsing is a deliberate small leniency. A value like " 10043 " is obviously meant as 10043. Rejecting it would hide a legitimate update over whitespace. Parsing still goes through Integer.parseInt, so "+10043" and "-5" behave exactly as they do today. Only inputs that currently throw change their outcome.

For the forced flag, I swap the receiver and write "1".equals(force). A missing value then counts as "not forced", which is the safer reading. A forced dialog the user cannot dismiss should only appear when the server explicitly asks for it. When necessary is "1" the result is still true, and for "0" it is still false, so well-formed responses behave as before.

For the download address, I return early from onSuccess when downloadUrl is null or blank after trimming. I place this check before the version comparison so the rule is easy to see: without an address there is nothing to offer. I considered checking inside the dialog callback instead. That would still show the user a dialog for an update they cannot get, and for a forced update it could leave them stuck in front of a button that does nothing. Not showing the dialog is the better failure mode.

The last gap is the empty error callback. If the address is present but the download fails (bad link, network drop, storage problem), the dialog has already been acted on and nothing else happens. I am adding a long toast in error using ToastUtils, the same utility onKeyUp already uses, with a short Chinese message in the style of the existing exit prompt. The blankj toast utility probably posts to the main thread itself, so it should be safe wherever the download manager invokes the listener. I am leaving start, downloading, done, cancel and onButtonClick empty. A cancel is the user's own action, and the download library probably handles installing on completion. The comment above the callbacks currently says none of them act, so it needs correcting to name error as the exception.

Some worked examples. With version "10043" and an installed code of 10042, both the old and new code show the dialog, because 10043 > 10042. With version "1.0.43", the old code throws NumberFormatException from parseInt and probably crashes. The new code parses it to -1, finds -1 > 10042 false, and does nothing. With version "10043", necessary null and a valid url, the old code throws NullPointerException while building the dialog. The new code shows a non-forced dialog. With version "10043", necessary "1" and url "", the old code shows a forced dialog whose download cannot work. The new code shows nothing.

Some things stay the same. The request chain, the scheduler switch, the AutoDispose binding, the dialog's argument order (remarks as version name, name as content), the apk name "update.apk", the small icon, and the listener registration are all untouched. The empty onError of the DataObserver also stays silent. A failed background version check does not need to bother the user, and that matches the current behaviour. The back-press logic that the existing activity test exercises is not touched either, so that test keeps passing unchanged.

A test should pin down the helper's contract. " 10043 " gives 10043. "10043" gives 10043. null, "", "abc", "1.0.43" and "99999999999" each give -1. Since the helper is private and static, the simplest route is probably to test it through reflection or to loosen its visibility to package-private for the test. That is still to be decided alongside the existing test setup. A second check worth having is that an UpdateBean with a null necessary value and a newer version no longer throws when passed to the success path.

@@ -268,18 +268,25 @@
                             return;
                         }
                         // Compared as integers, so a remote "10043" against an installed code of
-                        // 10042 shows the dialog.
-                        int updateVersionCode = Integer.parseInt(data.getVersion());//远程那个版本号
+                        // 10042 shows the dialog. A missing or non-numeric remote code becomes -1,
+                        // which never exceeds the installed code, so no dialog appears.
+                        int updateVersionCode = parseVersionCode(data.getVersion());//远程那个版本号
                         int appVersionCode = AppUtils.getAppVersionCode();//当前版本号
                         String updateContent = data.getName();
                         String force = data.getNecessary();
                         String downloadUrl = data.getUrl();
                         String versionName = data.getRemarks();
+                        // Without a download address there is nothing to fetch, so offering the
+                        // update would only leave the user with a button that does nothing.
+                        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                            return;
+                        }
                         if (updateVersionCode > appVersionCode) {
                             // The dialog shows remarks as the version name and name as the update
-                            // content; necessary equal to "1" sets the forced flag.
+                            // content; necessary equal to "1" sets the forced flag, and a missing
+                            // value counts as not forced.
                             UpdateDialog dialog = UpdateDialog.newInstance(versionName, updateContent,
-                                    force.equals("1"));
+                                    "1".equals(force));
                             dialog.show(getSupportFragmentManager());
                             // The download starts only when the dialog reports a selection, not
                             // when the dialog is shown.
@@ -303,7 +310,28 @@
     }
 
     /**
-     * The download and button callbacks below take no action.
+     * Reads the remote version code, which the server sends as a string. Surrounding blanks are
+     * ignored; a missing, empty or non-numeric value, or one outside the int range, gives -1 so
+     * that it never counts as newer than the installed code.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The download and button callbacks below take no action, except error, which tells the user
+     * that the update package could not be downloaded.
      */
     @Override
     public void start() {
@@ -327,7 +355,8 @@
 
     @Override
     public void error(Exception e) {
-
+        // Without this the user gets no sign that the update they accepted has failed.
+        ToastUtils.showLong("安装包下载失败，请稍后重试");
     }
 
     @Override
